When new amounts arrive for a period that is already on screen, the income and outcome bars of a balance column jump to their new heights in a single step, so the user cannot easily tell which bar changed or in which direction. The bars should move smoothly from the heights on show to the new ones. If newer amounts arrive during the movement, it should carry on from where the bars are. A column that is given a different period, or that is not yet laid out, should still show its amounts immediately, and selection should behave as it does today.

At present setValues stores the total, both amounts and the period, then calls layoutBars. That function divides each amount by max, passes the ratio through calculatePercent, and hands the results straight to setBarHeight for the two bars and the two spaces above them. Nothing remembers what was drawn before, so every call replaces the old heights in one step.

That is fine the first time a column is filled, but it is weak when the amounts change under the user's eyes. The chart exists to compare income with outcome, and a column that suddenly has a different shape gives no hint of which side moved. Since max is also read in layoutBars, a column can change shape even when its own amounts are the same, simply because the scale is different, and that is harder still to follow without movement.

Take a column with max at 1000.0, outcome at 0.0 and income going from 250.0 to 500.0 for the same period. I assume here that calculatePercent only turns the ratio into a Float. Under the present lines the income bar goes from 0.25 to 0.5 and its space from 0.75 to 0.5 in one call. Under the new lines the first frame still draws 0.25, the frame at an interpolated fraction of 0.5 draws a bar of 0.375 with a space of 0.625, and the last frame draws 0.5 and 0.5.

I do not want every call to animate. A column can be reused for another period, for instance when a chart recycles its views, and sliding from one month's amounts to another's would suggest a change that never took place. So setValues compares the incoming pair with the last one it received, and only an equal pair allows movement. Pair and Date both compare by value, so a caller that builds fresh Date objects for the same period still gets the animation.

The second condition is that the view has been laid out. Before that there are no heights on screen to move from, and the zeros set up during construction are not something the user has seen. ViewCompat is already imported for the accessibility delegate, so its isLaidOut check fits. The very first setValues call fails the period comparison anyway, because the remembered period starts as null, so a fresh column appears with its bars in place.

For the mechanism I choose one ValueAnimator that runs a fraction from 0 to 1, with both bars computed from that fraction. Two animators, one for each bar, would need to be started, cancelled and ended together for no gain. Scaling the bar views instead would avoid layout work, but it would stretch the drawables, which have rounded tops according to their resource names, and it would leave the space views out of step with the bars. Going through setBarHeight keeps a single definition of how a proportion becomes a height.

That leads me to split the drawing out of layoutBars into drawBars, which computes the complementary spaces, sets the four heights and records the proportions it has drawn. Immediate layout and animation frames both use it, so the clamp for amounts above max applies to every frame. If a bar moves from 0.5 to 1.5, the frame at a fraction of 0.75 draws 1.25 and its space stays at 0 instead of turning negative.

Interruptions need some care. If amounts change while the bars are moving, the running animator is cancelled and a new one starts from the recorded proportions, so there is no jump back to an earlier height. If the same amounts are delivered again, the target is unchanged and animateBars returns early. A running movement then continues on its original schedule, and a finished one already rests at the target. When a different period arrives in the middle of a movement, layoutBars cancels the animator before drawing, otherwise a late frame could overwrite the new period's heights.

The view can also leave its window while the bars are moving. The animator would then keep updating a detached view, and merely cancelling it would leave the bars at an intermediate height if the view came back. Ending it in onDetachedFromWindow draws the final heights. I check isStarted first, because calling end on an animator that has already finished starts it once more and replays its last frame, which could bring back an old target.

Selection is the part I must not disturb. layoutBars calls applySelected(false) on every relayout, and I keep exactly that, once per call. If it sat in the drawing function it would run on each frame, so a column selected during the movement would lose its selected appearance on the next frame. For the duration I use the platform's config_mediumAnimTime, which avoids a magic number. The interpolation formula weights both ends, so it gives exactly the target at a fraction of 1.

One dependency still has to be checked. Each frame relies on setBarHeight causing a new layout pass, not just storing a value. It probably does, because a later setValues call on a visible column needs the same thing today, but it should be confirmed on a device. The extra layout passes per frame should be cheap for a column with two bars and two spaces, and a chart with a handful of columns should cope with them.

A test should pin down the decisions more than the look of the movement. A first setValues call should give final heights at once, and so should a call with a different period, even during a movement. A second call with an equal period on a laid out view should pass through intermediate heights and finish on the target. I would also cover new amounts during a movement, detaching halfway with the final heights left in place, and selecting the column while the bars are still moving.

@@ -2,15 +2,19 @@
  * Draws one period's column in a balance chart, with an income bar and an outcome bar side by
  * side. setValues stores the total, both amounts and the period, then layoutBars sizes each bar
  * and the empty space above it from the amount divided by max, which comes from
- * BaseBalanceGraphicBar. setSelected shows or hides the highlight background and subtitle line.
+ * BaseBalanceGraphicBar. New amounts for the period already on show move the bars smoothly to
+ * their new heights, while a different period is drawn at once.
+ * setSelected shows or hides the highlight background and subtitle line.
  * Accessibility services see the bar as a button.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import java.util.Date
 import kotlin.Pair
@@ -47,6 +51,15 @@
     // The amounts start at 0.0, so the first layoutBars call in init gives two empty bars.
     private var incomeValue: Double = 0.0
     private var outcomeValue: Double = 0.0
+    // The period of the last setValues call, null until the first one.
+    private var drawnPeriod: Pair<out Date, out Date>? = null
+    // The proportions on screen right now. During an animation they differ from the targets.
+    private var shownIncomePercent: Float = 0f
+    private var shownOutcomePercent: Float = 0f
+    // The proportions the bars rest at once any animation is over.
+    private var targetIncomePercent: Float = 0f
+    private var targetOutcomePercent: Float = 0f
+    private var barAnimator: ValueAnimator? = null
 
     init {
         // The layout must be inflated before layoutBars reaches the bound views.
@@ -67,6 +80,15 @@
         updateSelection(selected)
     }
 
+    // Ending the animation, instead of cancelling it, leaves the bars at their final heights in
+    // case the view is attached again.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (barAnimator?.isStarted == true) {
+            barAnimator?.end()
+        }
+    }
+
     private fun updateSelection(selected: Boolean) {
         if (selected) {
             selectedLine.visibility = View.VISIBLE
@@ -82,28 +104,73 @@
 
     // Stores all inputs first, because layoutBars reads the stored amounts and max at the end.
     fun setValues(total: Double, income: Double, outcome: Double, periodDate: Pair<out Date, out Date>) {
+        // Moving from one period's amounts to another's would suggest a change that never happened.
+        val animate = periodDate == drawnPeriod && ViewCompat.isLaidOut(this)
+        drawnPeriod = periodDate
         setTotal(total)
         incomeValue = income
         outcomeValue = outcome
         setPeriodDate(periodDate)
-        layoutBars()
+        layoutBars(animate)
     }
 
-    private fun layoutBars() {
+    private fun layoutBars(animate: Boolean = false) {
         // A zero maximum falls back to 1 to avoid dividing by zero
         val maxValue = if (max == 0.0) 1f else max.toFloat()
         val incomePercent = calculatePercent(incomeValue / maxValue)
         val outcomePercent = calculatePercent(outcomeValue / maxValue)
+        if (animate) {
+            animateBars(incomePercent, outcomePercent)
+        } else {
+            barAnimator?.cancel()
+            targetIncomePercent = incomePercent
+            targetOutcomePercent = outcomePercent
+            drawBars(incomePercent, outcomePercent)
+        }
+        // Every relayout applies the unselected appearance, whatever the current selection. The
+        // animation frames leave it alone, so a selection made while the bars move is kept.
+        applySelected(false)
+        invalidate()
+    }
+
+    // Moves both bars from the proportions on screen to the given ones.
+    private fun animateBars(incomePercent: Float, outcomePercent: Float) {
+        // With unchanged targets the bars are already there, or a running animation leads there.
+        if (incomePercent == targetIncomePercent && outcomePercent == targetOutcomePercent) {
+            return
+        }
+        barAnimator?.cancel()
+        targetIncomePercent = incomePercent
+        targetOutcomePercent = outcomePercent
+        val startIncome = shownIncomePercent
+        val startOutcome = shownOutcomePercent
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                drawBars(
+                        interpolate(startIncome, incomePercent, fraction),
+                        interpolate(startOutcome, outcomePercent, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    // Weighting both ends gives exactly the end value at a fraction of 1.
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start * (1f - fraction) + end * fraction
+
+    private fun drawBars(incomePercent: Float, outcomePercent: Float) {
+        shownIncomePercent = incomePercent
+        shownOutcomePercent = outcomePercent
         // The space above a bar fills the rest of the column. A percent of 0.25 leaves 0.75 of
         // space, and a percent above 1 clamps the space to 0 instead of making it negative.
-        val incomeComplementary = maxOf((1f - incomePercent), 0f)
-        val outcomeComplementary = maxOf((1f - outcomePercent), 0f)
-        incomeBarSpace.setBarHeight(incomeComplementary)
-        outcomeBarSpace.setBarHeight(outcomeComplementary)
+        incomeBarSpace.setBarHeight(maxOf((1f - incomePercent), 0f))
+        outcomeBarSpace.setBarHeight(maxOf((1f - outcomePercent), 0f))
         incomeBar.setBarHeight(incomePercent)
         outcomeBar.setBarHeight(outcomePercent)
-        // Every relayout applies the unselected appearance, whatever the current selection.
-        applySelected(false)
         invalidate()
     }
 
